SendMoneyIntraTask does one simple thing, but its code makes that hard to see. The retry policy is written as bare numbers, 120000 and 0, and only a comment says what they mean. Both listener callbacks repeat the same bus-posting chain. The offline case sits in an else branch after the whole request-building block. Please restate the task so the flow reads plainly: offline, report the failure; otherwise build, configure and queue the request. The URL, payload, timeout, retry count, events and offline behaviour must all stay exactly as they are today.

Today call() builds the whole online path inside an if block. It serialises the DTO with Gson, constructs an APBRequest2 for a POST to URL, sets a DefaultRetryPolicy and queues it. The offline case comes only afterwards, as an else that passes a NotOnlineError to mListener.onErrorResponse. The outcome is correct but the layout works against the reader. The exceptional case, the one that ends early, is pushed to the bottom. The main path is nested one level deeper than it needs to be.

The retry policy line is the densest spot. DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) takes three positional arguments. Two of them are bare literals, and the only hint of their meaning is the comment above that line. The third argument is already a named constant, which makes the two literals stand out more. A reader has to know Volley's constructor order to tell that 120000 is milliseconds of timeout and 0 is the number of retries. For a money transfer, "never resent" is the property that matters most. Right now it is expressed as a lone zero.

The anonymous listener has the same three-level expression in both callbacks: BusProvider.getInstance().post(new SendMoneyIntraEvent(new SendMoneyIntraResponse(...))). The only difference is whether the response wraps the VolleyError or the JSONObject. Each callback also logs, and that logging stays as it is. The duplicated part is only how a result reaches the bus.

I will give the timeout and retry count named constants next to URL and move the "never resent" comment onto them. For the timeout I'll write (int) TimeUnit.SECONDS.toMillis(120). That way the source says 120 seconds directly instead of leaving the reader to count zeros. It needs the java.util.concurrent.TimeUnit import, which sits beside the Callable import already there. I considered keeping 120000 with a _MS suffix. The TimeUnit form matches the comment's "120 s" more directly and costs nothing, since it is folded at class initialisation. MAX_RETRIES stays 0. The backoff multiplier stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, split onto a continuation line so each argument reads clearly.

call() becomes a guard clause. If NetworkUtils.isOnline() is false, it reports NotOnlineError through mListener and returns null straight away. After that it builds and queues the request without nesting. The comment about connectivity being checked only once still holds word for word, because the check happens once, before anything is queued. I considered pulling request construction into its own method as well. With the guard clause the body is four statements, so another method would add indirection without making anything clearer. I also keep creating a fresh Gson per call. Sharing one would be a separate concern from readability.

For the listener I'll add a small static postResult(SendMoneyIntraResponse) helper that wraps the response in a SendMoneyIntraEvent and posts it on BusProvider's bus. Both callbacks call it after logging. It is static because it touches no instance state, and the anonymous class can call an enclosing static method directly. Small tidy-ups fit the same purpose. The URL concatenation that is oddly split over two lines joins into one. data and mListener become final, since neither is ever reassigned. The constructor gets the file's usual space before its brace.

Nothing visible to callers changes. Both fragments submit new SendMoneyIntraTask(dto) to an executor. The constructor signature is untouched and the class still implements Callable<Void>, so those calls compile and behave as before. Take an online call with a populated DTO. Today the request goes to BASE_URL + "doAirCashin.action" with a 120000 ms timeout and 0 retries. After the change URL is the same string. TimeUnit.SECONDS.toMillis(120) is 120000L, which casts to the int 120000, and MAX_RETRIES is 0, so Volley receives identical arguments. Take an offline call. Today it posts exactly one SendMoneyIntraEvent wrapping a SendMoneyIntraResponse built from a NotOnlineError, then returns null. After the change the guard does exactly that and returns null before any Gson or request work, the same as the current else branch.

The edge cases worth checking are small. The guard's early return must not fall through into the queuing code, which the explicit return null prevents. The error path must still log error.getMessage() before posting, and the success path must still log response.toString() before posting. Both stay in the same order inside the callbacks. The mListener instance passed twice to APBRequest2, as both success and error listener, is unchanged. Field initialisation order does not matter here: postResult is static, and the constants are compile-time or class-init values that do not depend on mListener.

A test should pin down three things. With connectivity stubbed offline, call() posts exactly one SendMoneyIntraEvent whose response carries a NotOnlineError, and nothing reaches the request queue. With connectivity online, the queued request's retry policy reports a current timeout of 120000 ms and a retry count of 0. Invoking onResponse or onErrorResponse on the listener posts a single event wrapping the given response or error. These checks hold for the current code too, which makes them a good safety net for a change that should leave behaviour identical.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,12 +36,17 @@
      */
     private static final String BASE_URL = APBLibApp.getBaseUrl();
     private static final String ACTION = "doAirCashin.action";
-    private static final String URL = BASE_URL +
-            ACTION;
+    private static final String URL = BASE_URL + ACTION;
 
-    private SendMoneyIntraRequestDTO data;
+    /**
+     * The single attempt allows 120 s and is never resent.
+     */
+    private static final int REQUEST_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(120);
+    private static final int MAX_RETRIES = 0;
 
-    public SendMoneyIntraTask(SendMoneyIntraRequestDTO data){
+    private final SendMoneyIntraRequestDTO data;
+
+    public SendMoneyIntraTask(SendMoneyIntraRequestDTO data) {
         this.data = data;
     }
 
@@ -48,39 +54,39 @@
      * Both callbacks post on the bus rather than returning to the caller, and an offline failure
      * is posted during call() itself, before call() returns.
      */
-    private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
+    private final BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
-            BusProvider.getInstance().post(
-                    new SendMoneyIntraEvent(
-                            new SendMoneyIntraResponse(error)));
+            postResult(new SendMoneyIntraResponse(error));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
-            BusProvider.getInstance().post(
-                    new SendMoneyIntraEvent(
-                            new SendMoneyIntraResponse(response)));
+            postResult(new SendMoneyIntraResponse(response));
         }
     };
+
+    private static void postResult(SendMoneyIntraResponse response) {
+        BusProvider.getInstance().post(new SendMoneyIntraEvent(response));
+    }
 
     @Override
     public Void call() throws Exception {
         // Connectivity is checked only once, before queuing; a connection lost later surfaces as a
         // Volley error in onErrorResponse instead.
-        if (NetworkUtils.isOnline()) {
-            Gson gson = new Gson();
-            String json = gson.toJson(data);
-            APBRequest2 request = new APBRequest2(Request.Method.POST, URL, json, mListener, mListener,APBLibApp.context);
-            // The single attempt allows 120 s and is never resent.
-            request.setRetryPolicy(new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            APBLibApp.getInstance().addToRequestQueue(request);
-        } else {
+        if (!NetworkUtils.isOnline()) {
             mListener.onErrorResponse(new NotOnlineError());
+            return null;
         }
+
+        String json = new Gson().toJson(data);
+        APBRequest2 request = new APBRequest2(Request.Method.POST, URL, json, mListener, mListener, APBLibApp.context);
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
 }
